When a trigger is performed, the caller cannot rely on the returned deferred to cover all the work that was started. If every action that ran returns CONTINUE, the caller gets null. Actions that a keymap input handler runs through the action manager in its context are never waited for. An exception from a handler, from usage state capture or from hiding the cursor aborts the whole dispatch and loses what already ran.

The deferred should cover every action the trigger ran, and stay null only when a continuing dispatch started nothing. Such failures should be logged, and a failing handler should consume the trigger.

The trigger overload of `performActionImpl` promises a way to wait. The file header says that deferreds from executed actions are merged so the caller can wait for every action that ran. The present code keeps that promise only on one path, the one where some queue item returns `Propagate.STOP`. On the other paths the work has started just the same, but the caller has no handle on it.

The first gap is at the end of the walk. Each action's deferred goes into `deferredList`, even when the action continues, and the comment there says this is done so that a later STOP also waits on them. If no later STOP comes, the method ends with `return Propagate.CONTINUE to null` and the list is thrown away. Suppose a trigger matches one action, which starts asynchronous work `d1` and returns CONTINUE. Today the result is `(CONTINUE, null)`, so a caller that writes `.second?.await()` goes straight on while `d1` is still running. Several callers in the tests use exactly that form, so for them null means "nothing to wait for".

The second gap concerns input handlers. A handler has the type `(HandlerScope, InputEvent.KeymapChord) -> Propagate`, so it can say whether it consumed the event, but it cannot hand back a deferred. If it runs an action through the action manager in its context and returns STOP, the caller receives whatever `waitForAllDeferred` makes of the actions that ran before the handler. The handler's own action is missing from it, and nothing tells the caller so.

The third gap is about failures. The call `handler(HandlerScope(actionContext), invocationEvent)` is not guarded, so an exception leaves the walk immediately, and `deferredList` goes with it. The header says that the runner guards actions against exceptions, yet `rememberState` is called unguarded there, as is `window.setCursorVisible(false)`. A failure while capturing usage data therefore stops the action from running at all, and a failure while hiding the cursor loses the deferred of an action that has already run.

For the first gap I want a single place that decides what the caller gets. I put the list into a small private class, `StartedWork`, whose `finish` takes the final `Propagate`. With STOP it always calls `waitForAllDeferred`, even on an empty list, because that is what the STOP branches do today. With CONTINUE it does so only if something was collected, and otherwise gives null. In the example above the caller now gets `(CONTINUE, merged)`, where the merged deferred stands for `d1`. A trigger that matches nothing still gives `(CONTINUE, null)`.

For the second gap, the obvious alternative is to change the handler type so that it returns a deferred as well. That type belongs to `inputHandlerKey` and is shared by every registered handler, so changing it would reach far beyond this class. The handler already goes through an `ActionManager` to run actions, and that is the natural place to notice them. I therefore give each handler a `RecordingActionManager`, which passes both `performActionImpl` overloads to the real manager and records the deferred of each result.

I implement the two overloads by hand and do not use Kotlin's `by` delegation. If the interface has default methods built on `performActionImpl`, `by` would send them directly to the real manager, and the recording would be skipped without any sign. `FleetActionManager` itself implements the interface with these same two overrides, so nothing else needs implementing.

The recording manager has to be the one the handler actually finds. The incoming context may already hold a manager, because some callers put one there themselves, and I do not want to depend on how two entries of equal weight are ranked. So `performInputHandler` removes `CommonDataKeys.actionManager` from the context before putting the recording manager in. This also means that a handler always has a manager now, whereas today it sees only what the caller supplied. I leave the rest of the handler's context as it is.

Take a queue with an action that continues with `d1`, followed by a handler that runs an action producing `d2` and returns STOP. Today the caller gets STOP with a deferred built from `d1` alone. With the new code the handler's work is added to `startedWork` before the STOP check, so the merged deferred is built from `d1` and `d2`. If the handler returns CONTINUE instead and nothing follows, the result is CONTINUE with the same two deferreds merged.

A failing handler gets the same treatment as a failing action: the exception is logged and the result is STOP. CONTINUE would be the other choice, but a handler that fails halfway may already have acted on the event, and letting the next item handle it too could apply one keystroke twice. In the example, if the handler throws after starting `d2`, the exception reaches the caller today. Now the caller gets STOP and a deferred built from `d1` and `d2`, because `handlerWork` is filled while the handler runs and does not depend on its return value.

The two unguarded calls in the runner need milder handling, since neither decides the outcome of the action. If `rememberState` fails, `state` becomes null, the error is logged and the action still runs. The only loss should be its usage report. If hiding the cursor fails, the error is logged and the method goes on to return `result`. In both cases I use `runCatching` with `onFailure`.

There is a limit in timing. `addAll` copies the handler's deferreds once the handler has returned, so an action that the handler starts later from a coroutine of its own is not covered. That is deliberate: the caller's deferred is built when the walk ends, and adding to a list that is already being waited on would be unsafe. The KDoc says this, so that nobody relies on more.

Two consequences should be checked in the rest of the program. A caller that reads a null deferred as "no action ran" after CONTINUE would now see a non-null one when a continuing action did run. Code that casts the manager from a handler's context to `FleetActionManager` would fail, because it now finds the recording one. Callers that await will also wait longer where a handler starts long work, which is the intended effect.

A test should pin the CONTINUE path first: a single continuing action with an incomplete deferred must give a non-null deferred that completes only after the action's own does, and a trigger with no match must still give null. Then a handler that runs an action through its context and returns STOP should yield a deferred that waits for that action. Finally, a handler that throws after an earlier action continued should give STOP, no exception, and a deferred that still waits for the earlier action.

@@ -2,8 +2,10 @@
  * Runs keyboard and other triggers against the actions and keymap input handlers found in an
  * ActionContext. The trigger entry point builds a queue of both kinds and walks it until one item
  * returns STOP. Each action goes through the private runner, which records usage state, guards
- * against exceptions, notifies listener entities and may hide the mouse cursor. Deferreds from
- * executed actions are merged so the caller can wait for every action that ran.
+ * against exceptions, notifies listener entities and may hide the mouse cursor. Each input handler
+ * goes through its own runner, which guards against exceptions too and gives the handler an action
+ * manager that records the actions it runs. Deferreds from all these actions are merged, whether
+ * the walk ends with STOP or CONTINUE, so the caller can wait for every action that ran.
  */
 package fleet.frontend.actions
 
@@ -38,12 +40,15 @@
   private val logger = KLoggers.logger<FleetActionManager>()
   /**
    * Items are ordered by ActionContext.Data's descending sort, which carries the focus layer index
-   * and weight. The first item that returns STOP ends the walk, and the returned deferred waits on
-   * every deferred collected up to that point.
+   * and weight. The first item that returns STOP ends the walk. The returned deferred waits on
+   * every deferred collected up to that point, including those of actions started by input
+   * handlers. When no item returns STOP, it covers all the actions that ran, and it is null only if
+   * there were none.
    */
   override fun performActionImpl(actionContext: ActionContext, triggers2: Set<Trigger>): Pair<Propagate, Deferred<Unit>?> {
     // Puts this manager into the context so that actions run from here can reach it; every entry
-    // point does the same.
+    // point does the same. Input handlers get a recording manager instead, see
+    // performInputHandler.
     val preparedActionContext = actionContext.put(CommonDataKeys.actionManager, this, 0)
     val filteredActionsAndPresentations =
       preparedActionContext.getWeightedActions(triggers2).mapNotNull {
@@ -62,7 +67,7 @@
     val invocationQueue = (filteredActionsAndPresentations + inputHandlers).sortedDescending().map { it.value as InvocationQueueItem }
     logger.debug { "Mapped $triggers2 to $invocationQueue" }
     val invocationEvent = actionContext[CommonDataKeys.invocationEvent]
-    val deferredList = mutableListOf<Deferred<Unit>>()
+    val startedWork = StartedWork()
     for (queueItem in invocationQueue) {
       when (queueItem) {
         is InvocationQueueItem.ActionWithPresentation -> {
@@ -73,11 +78,11 @@
               action,
               presentation.tags,
             )
-          // Deferreds are kept even from actions that continue, so a later STOP also waits on
-          // them.
-          deferred?.let { deferredList += it }
+          // Deferreds are kept even from actions that continue, so the caller can wait on them
+          // however the walk ends.
+          startedWork.add(deferred)
           if (propagate == Propagate.STOP) {
-            return propagate to deferredList.waitForAllDeferred()
+            return startedWork.finish(propagate)
           }
         }
         is InvocationQueueItem.InputHandler -> {
@@ -85,16 +90,17 @@
           // Input handlers are called only when the context carries a keymap invocation event;
           // otherwise they are skipped.
           if (invocationEvent != null) {
-            val propagate = handler(HandlerScope(actionContext), invocationEvent)
+            val (propagate, handlerWork) = performInputHandler(actionContext, handler, invocationEvent)
+            startedWork.addAll(handlerWork)
             if (propagate == Propagate.STOP) {
-              return propagate to deferredList.waitForAllDeferred()
+              return startedWork.finish(propagate)
             }
           }
         }
       }
     }
 
-    return Propagate.CONTINUE to null
+    return startedWork.finish(Propagate.CONTINUE)
   }
 
   override fun performActionImpl(actionContext: ActionContext, action: Action): Pair<Propagate, Deferred<Unit>?> {
@@ -112,13 +118,47 @@
     else Propagate.CONTINUE to null
   }
 
+  /**
+   * Runs one keymap input handler. A handler returns only a [Propagate], so the deferreds of the
+   * actions it runs are recorded by the action manager placed in its context. Actions started after
+   * the handler has returned are not covered.
+   */
+  private fun performInputHandler(
+    actionContext: ActionContext,
+    handler: (HandlerScope, InputEvent.KeymapChord) -> Propagate,
+    invocationEvent: InputEvent.KeymapChord,
+  ): Pair<Propagate, StartedWork> {
+    val handlerWork = StartedWork()
+    // A manager supplied by the caller is removed first, so the handler finds only the recording
+    // one.
+    val handlerContext = actionContext
+      .remove(CommonDataKeys.actionManager)
+      .put(CommonDataKeys.actionManager, RecordingActionManager(this, handlerWork), 0)
+    val propagate =
+      runCatching {
+        handler(HandlerScope(handlerContext), invocationEvent)
+      }.getOrElse {
+        // As with a failing action, the trigger counts as consumed: the handler may have acted on
+        // it already.
+        logger.error(it, "Can't perform input handler")
+        Propagate.STOP
+      }
+    return propagate to handlerWork
+  }
+
   private fun performActionImpl(actionContext: ActionContext, action: Action, tags: List<ActionTag>): Pair<Propagate, Deferred<Unit>?> {
     // Only the first trigger of the action is recorded in the usage state.
     val actionTrigger = action.allTriggers().firstOrNull()
     val fus = actionContext[FleetDataKeys.fusApi]
     // State is captured before the action runs, and only when the fus API is present in the
-    // context.
-    val state = if (fus != null) rememberState(action.identifier, actionTrigger, actionContext, tags) else null
+    // context. A failure here costs only the usage report, the action still runs.
+    val state =
+      if (fus != null) {
+        runCatching { rememberState(action.identifier, actionTrigger, actionContext, tags) }
+          .onFailure { e -> logger.error(e, "Can't capture usage state for action ${action.identifier}") }
+          .getOrNull()
+      }
+      else null
 
     // The layer index filter is removed so it does not reach the action's own context.
     val preparedActionContext = actionContext.put(CommonDataKeys.actionManager, this, 0).remove(CommonDataKeys.layerIndexFilterForActions)
@@ -152,7 +192,8 @@
       // it.
       if (actionContext[CommonDataKeys.initiator] == Initiator.KeyboardEvent && result.first == Propagate.STOP) {
         logger.trace { "Hide cursor while performing action ${action.identifier}" }
-        window.setCursorVisible(false)
+        runCatching { window.setCursorVisible(false) }
+          .onFailure { e -> logger.error(e, "Can't hide cursor for action ${action.identifier}") }
       }
     }
     return result
@@ -169,4 +210,44 @@
     val context = actionContext.put(CommonDataKeys.actionManager, this, 0)
     return collectActions(context, triggers).filter { it.second.enabled }
   }
+
+  /**
+   * Collects the deferreds of the actions that ran for one trigger or inside one input handler.
+   */
+  private class StartedWork {
+    private val deferreds = mutableListOf<Deferred<Unit>>()
+
+    fun add(deferred: Deferred<Unit>?) {
+      deferred?.let { deferreds += it }
+    }
+
+    fun addAll(other: StartedWork) {
+      deferreds += other.deferreds
+    }
+
+    /**
+     * Builds the result of a walk. The deferred is null only if the walk continues and nothing was
+     * collected.
+     */
+    fun finish(propagate: Propagate): Pair<Propagate, Deferred<Unit>?> {
+      return if (propagate == Propagate.STOP || deferreds.isNotEmpty()) propagate to deferreds.waitForAllDeferred()
+      else propagate to null
+    }
+  }
+
+  /**
+   * Passes every call to [delegate] and records the resulting deferreds in [work].
+   */
+  private class RecordingActionManager(
+    private val delegate: FleetActionManager,
+    private val work: StartedWork,
+  ) : ActionManager {
+    override fun performActionImpl(actionContext: ActionContext, triggers2: Set<Trigger>): Pair<Propagate, Deferred<Unit>?> {
+      return delegate.performActionImpl(actionContext, triggers2).also { work.add(it.second) }
+    }
+
+    override fun performActionImpl(actionContext: ActionContext, action: Action): Pair<Propagate, Deferred<Unit>?> {
+      return delegate.performActionImpl(actionContext, action).also { work.add(it.second) }
+    }
+  }
 }
